The hot-search list can contain blank words, words with stray spaces, and the same word more than once, because every entry's "word" is taken as-is. These show up as empty or repeated suggestions. Hot searches should list each real word once, trimmed, in server order.

getHotSearch walks the "item" array and adds jo_item.optString("word") for every entry. optString returns "" when the key is missing, so an entry without a word becomes an empty suggestion. Padding such as " pipe " is kept unchanged, and a word that appears twice is listed twice. Whatever shows these hot words probably renders each string as a tappable tag, so blanks and repeats become visible noise or useless searches.

The fix belongs in the loop that builds the list. The entries are plain strings and there are few of them, so I trim each word and add it only when it is non-empty and not already in the list. A list.contains check needs no new import, keeps the first occurrence and keeps server order. A LinkedHashSet would also work, but the method already builds an ArrayList and returns it as a List, so switching collections would only add churn. I am not changing getSearchConnect, because it returns the raw JSONArray and its element shape is not something I should assume.

Error handling stays the same. A JSONException from getJSONObject or getJSONArray still falls through to return null, and an empty response still returns null. One new case: if every entry is blank, the method returns an empty list rather than a list of empty strings, so callers that only check for null still work. The comment before the return says callers get "a complete list". I reword it to say the complete list of distinct words, so it matches the new behaviour. Dedupe is case-sensitive and works on the trimmed text. A test should show that " pipe " and "pipe" collapse to one entry, that "Pipe" stays separate, and that the first-seen order is kept.

Example: with items [{"word":"pipe"},{"word":" pipe "},{},{"word":"valve"}], the current code returns ["pipe", " pipe ", "", "valve"]. The new code returns ["pipe", "valve"]. With [{}, {"word":" "}], it now returns an empty list where it used to return ["", " "].

@@ -199,10 +199,15 @@
                 List<String> list = new ArrayList<String>();
                 for (int i = 0; i < jo_arr.length(); i++) {
                     JSONObject jo_item = jo_arr.getJSONObject(i);
-                    list.add(jo_item.optString("word"));
+                    // Words are trimmed, and entries whose word is missing, blank or already
+                    // listed are skipped, so each word appears once in server order.
+                    String word = jo_item.optString("word").trim();
+                    if (word.length() > 0 && !list.contains(word)) {
+                        list.add(word);
+                    }
                 }
                 // Any JSON error, even after some words were collected, falls through to return
-                // null, so callers see either a complete list or null.
+                // null, so callers see either the complete list of distinct words or null.
                 return list;
             } catch (JSONException e) {
                 e.printStackTrace();
